Some duration defaults in the settings model are written as raw second counts such as 86400, 345600 and 64800, with comments that spell out the arithmetic. A neighbouring default already states its duration through TimeUnit. I want these defaults written the same self-describing way, so the comments no longer have to repeat the numbers. Every default value must stay exactly as it is today.

Two styles sit side by side among the duration defaults. FirstRunNotificationInitialDelay is the literal 86400L and FirstRunNotificationRepeatDelay is 345600L. A Javadoc block explains that the second is four times the first. MaxStateRestoreAgeSeconds is 64800L, with a comment saying that is 18 hours. FollowDiscoveryInjectionMinimumRefreshInterval is written as TimeUnit.HOURS.toSeconds(24L), and its comment explains that this yields 86400 in seconds. The meaning of each value lives in prose that restates the number. If someone edits one of these literals, the comment quietly goes stale. The arithmetic is also duplicated between code and comment.

I want the expressions themselves to carry the unit and the magnitude. TimeUnit is already imported and already used for the follow-discovery interval, so it needs no new dependency. The first-run delays become TimeUnit.DAYS.toSeconds(1L) and TimeUnit.DAYS.toSeconds(4L). The state-restore age becomes TimeUnit.HOURS.toSeconds(18L). I also restate the follow-discovery interval as TimeUnit.DAYS.toSeconds(1L), so the two one-day values read alike.

With the magnitudes visible, the comments that only echoed them can shrink. One short note remains above the first-run pair, saying the values are seconds and naming the one-day and four-day spans. Another note sits above the state-restore and follow-discovery fields.

I considered writing the repeat delay as four times FirstRunNotificationInitialDelay, which is what the current comment describes. That would couple the two defaults, though, and a caller that reads them treats them as independent settings. Both values are probably overwritten from server JSON onto a fresh instance. A plain per-field expression keeps each default standing on its own. I also leave the Daydream intervals alone. They are int fields, and TimeUnit returns long, so converting them would need casts. That would make those lines noisier, not simpler.

The values must not move, because the first-run reminder code multiplies both delays by 1000L to get milliseconds. Under the present lines the initial delay is 86400 and the repeat delay is 345600. Under the new lines DAYS.toSeconds(1L) gives 86400 and DAYS.toSeconds(4L) gives 345600. MaxStateRestoreAgeSeconds is 64800 today, and HOURS.toSeconds(18L) gives 64800. FollowDiscoveryInjectionMinimumRefreshInterval is 86400 both from HOURS.toSeconds(24L) and from DAYS.toSeconds(1L). All four fields keep their long type and their names, so Kotlin and Java callers compile unchanged.

A small test on a freshly constructed ConfigSetting should assert these four defaults against the literal numbers 86400, 345600, 64800 and 86400. Any later change to the expressions will then show up as a deliberate value change, not a silent one.

@@ -33,10 +33,10 @@
 
     public int ArticlesOpenedBeforeDisplayingFlipHint = 2;
     /**
-     * FirstRunNotificationRepeatDelay starts at 345600, four times this initial delay of 86400.
+     * Both first-run delays are in seconds: the first reminder waits one day, repeats wait four days.
      */
-    public long FirstRunNotificationInitialDelay = 86400L;
-    public long FirstRunNotificationRepeatDelay = 345600L;
+    public long FirstRunNotificationInitialDelay = TimeUnit.DAYS.toSeconds(1L);
+    public long FirstRunNotificationRepeatDelay = TimeUnit.DAYS.toSeconds(4L);
     public int FirstRunNotificationMaxTimes = 3;
     public int FeedFetchInitialItemCount = 10;
     public int FeedFetchLoadMoreItemCount = 20;
@@ -68,13 +68,10 @@
      */
     public long PauseNetworkAfterBackgroundedDelayWifi = PauseNetworkAfterBackgroundedDelay;
     /**
-     * 64800 seconds is 18 hours.
+     * Both durations are in seconds, written with TimeUnit so the span stands in the code.
      */
-    public long MaxStateRestoreAgeSeconds = 64800L;
-    /**
-     * TimeUnit.HOURS.toSeconds(24L) yields 86400, so this interval is kept in seconds.
-     */
-    public long FollowDiscoveryInjectionMinimumRefreshInterval = TimeUnit.HOURS.toSeconds(24L);
+    public long MaxStateRestoreAgeSeconds = TimeUnit.HOURS.toSeconds(18L);
+    public long FollowDiscoveryInjectionMinimumRefreshInterval = TimeUnit.DAYS.toSeconds(1L);
     public long MagazineFetchInterval = 0L;
     /**
      * Built from an empty array, while UserSupportBlackList and PhotoSaveDomainBlacklist below
